The cart test says it counts the cart against the ¥20 minimum, but it only ever checks the settle button once the cart is already over it. Nothing shows that the button stays hidden while the cart is empty or below ¥20. Nothing checks it at the intermediate steps either, or after shop 1 is reopened with its restored cart. A screen that always showed the settle button would pass today. The test should pin the minimum in both directions at each step it takes, whatever the individual dishes cost.

The first test reads the header "¥20起送", adds one item from the first section, switches to section 1, adds two of its second row and removes one again. Only after all that does it check the count "2", the price "¥27" and that `waimai_settlement` is `View.VISIBLE`. That is the only place the settle button's visibility is checked at all. The test's name and the ¥20 it reads from the header promise a comparison against the minimum, but only the side above the minimum is ever exercised.

So the gap is the lower side. Before anything is added, the cart is worth nothing and should offer nothing to settle. After the single first item, the cart may or may not reach ¥20, and the test does not know which. The same goes for the step with two of the section-1 item in the cart. A screen that made the settle button visible unconditionally would pass the current assertions.

I do not want to hard-code the price of each dish. The test only learns the total of two particular items, ¥27, and guessing the single prices would tie the test to backend data it never states. The screen already prints the running total in `waimai_cart_price` as a yuan sign followed by the amount. So the check can read that label and compare it with 20 itself. I will put this in a small private method of the test, called after each of the two adds that fill the cart. It asserts the label starts with "¥", parses the rest as a double so a price with cents still works, and expects the button to be `View.VISIBLE` exactly when the amount is at least 20. "¥20起送" means twenty is enough to deliver, so the comparison is `>=`. "Not shown" is checked as "not VISIBLE" rather than as GONE or INVISIBLE, because the screen may use either and the test should not care. The price string goes in as the assertion message, so a failure says which total broke it.

For the empty cart I do not call that method. The price label may not hold a number before anything is added, and only the visibility matters there. So right after the header assertion, the test asserts the settle button is not visible.

Some examples. With the ¥27 the test reaches today, the method would parse 27.0, expect visible, and agree with the existing explicit assertion, though it is not called after the minus tap that produces that total. If the first item alone were, say, ¥9, the method would expect the button hidden after that first add. The current lines would never notice if it showed. If it were ¥20 or more, the method would expect it shown. Either way the test passes only when the screen honours the minimum, without the test having to know which case the data falls into.

The reopen at the end deserves the same care. Reopening shop 1 already checks that the count "2" and price "¥27" come back, but the restored cart should also bring back the settle button. A screen could restore the numbers and forget to recompute visibility. I add an explicit `View.VISIBLE` assertion there, and extend the comment about leaving and reopening to say the button is expected again.

The order of steps in this test matters because of `Global.number`, and none of the new checks open or leave a screen or touch the cart. They only read labels and visibility, so the open, leave, open 101, leave, reopen sequence is undisturbed. The spec-choice step that starts the product screen is left alone too. That add does not change the cart, and the method is not called there.

No new imports are needed. `View`, `assertTrue`, `assertFalse` and `assertEquals` are already imported. `assertEquals` with a message and two boxed booleans resolves to the Object overload. I wrap the label in `String.valueOf` so the method works whether the test helper `text` returns a String or some other CharSequence. No existing assertion is dropped or loosened. The other three tests are untouched.

@@ -42,9 +42,14 @@
         // The header states the ¥20 minimum order before anything is added.
         WaimaiDetailsActivity shop = shop1().get();
         assertEquals("¥20起送", text(shop, R.id.waimai_send_price));
+        // An empty cart is below the minimum, so there is nothing to settle yet.
+        assertFalse(shop.findViewById(R.id.waimai_settlement).getVisibility() == View.VISIBLE);
         add(shop, 0, 1);
+        // Whatever the single first item costs, the settle button follows the ¥20 minimum.
+        settlementFollowsMinimum(shop);
         section(shop, 1);
         add(shop, 1, 2);
+        settlementFollowsMinimum(shop);
         row((ListView) shop.findViewById(R.id.waimai_goods_lv), 1).findViewById(R.id.goods_sub_iv).performClick();
         // The adds and one tap on the second row's minus button leave two items worth ¥27, which
         // is over the ¥20 minimum, so the settle button is shown.
@@ -61,7 +66,7 @@
 
         // Leaving shop 1, then opening and leaving shop 101, must not carry shop 1's cart over:
         // the shared Global.number reads 0 afterwards, while reopening shop 1 brings back its own
-        // two items at ¥27.
+        // two items at ¥27, and with them the settle button.
         shop.findViewById(R.id.title_back).performClick();
         WaimaiDetailsActivity other = Robolectric.buildActivity(WaimaiDetailsActivity.class, new Intent().putExtra("shop_id", "101")).setup().get();
         settle();
@@ -70,6 +75,7 @@
         shop = shop1().get();
         assertEquals("2", text(shop, R.id.waimai_cart_number));
         assertEquals("¥27", text(shop, R.id.waimai_cart_price));
+        assertEquals(View.VISIBLE, shop.findViewById(R.id.waimai_settlement).getVisibility());
     }
 
     @Test
@@ -147,4 +153,14 @@
         notice.findViewById(R.id.dayang_back_btn).performClick();
         assertTrue(shop.isFinishing());
     }
+
+    // Reads the cart total from its label, a yuan sign followed by the amount, and checks the
+    // settle button against the ¥20 minimum: shown from ¥20 up, not shown below it.
+    private void settlementFollowsMinimum(WaimaiDetailsActivity shop) {
+        String price = String.valueOf(text(shop, R.id.waimai_cart_price));
+        assertTrue(price, price.startsWith("¥"));
+        double amount = Double.parseDouble(price.substring(1));
+        boolean shown = shop.findViewById(R.id.waimai_settlement).getVisibility() == View.VISIBLE;
+        assertEquals(price, amount >= 20, shown);
+    }
 }
